Every sound event the mod registers is hard-coded in one array in the elements class's constructor. An element that needs a new sound, such as a roar for a new titan, cannot declare it where it is written. Someone has to edit the shared array, and a comment is the only record of which entity uses which sound. Elements that look a sound up by name get a silent null if they misspell it.

Elements should be able to add their own sound events during initElements, alongside their blocks, items and entities, and fetch a registered sound by name. Adding a sound too late, or asking for an unknown one, should fail loudly instead of being lost.

Today the constructor loops over a fixed array of five names: algowa, jawgger, kugoa, mougana and thunder_bird. For each one it builds a ResourceLocation in the titans_of_the_earth namespace, wraps it in a SoundEvent and puts it into the LinkedHashMap `sounds`. The mod class later walks `sounds.entrySet()` inside its registry handler. So the map is the only source of sounds, and the constructor is the only place that fills it. Blocks, items and entities work differently: each element adds suppliers for them in `initElements`, right next to the code that uses them. Sounds are the odd one out. The comment "The hagauwa's ambient sound is kugoa" exists only because an element's sound lives far from the element.

I want elements to contribute sounds the way they contribute everything else. The natural hook is `initElements`, which `preInit` calls on every element in sortid order. Those calls finish before `preInit` returns. The registry events, where the map is read, probably fire after pre-initialisation. I still need to check that against the mod class, but that is how the registry lifecycle works. A sound added during `initElements` is therefore in the map before anyone iterates it.

The shape I'm choosing is a public `addSound(String)` on the elements class. It builds the namespaced ResourceLocation, creates the SoundEvent and returns it. The constructor's loop then becomes a call to `addSound` for each name in the same array, so the constructor and the elements share one path. I'm also adding a `getSound(String)` that returns the registered event for a name. An element can then keep using a sound it did not add itself, like the kugoa case, without building a ResourceLocation by hand.

I considered exposing only the map, since `sounds` is already public and final, and letting elements put into it directly. That already works today, and it is the awkwardness I want to remove. Every caller would repeat the namespace string, and nothing would stop a put from arriving after the registry handler has already iterated. Such a sound would be quietly absent from the game. A method gives me one place to enforce the namespace and the timing.

For the timing, I'm adding a private boolean `soundsOpen`, true from construction. `preInit` sets it to false after `elements.forEach(ModElement::initElements)` returns. `addSound` throws an IllegalStateException naming the sound if the flag is already false. This is stricter than the registry lifecycle strictly needs, because an element's own `preInit` might technically still come before the sound registry event. But it matches the contract I want: contributions are made in `initElements`. It also avoids depending on event ordering that this class cannot see.

Duplicates need a decision. Two elements may well share a sound, and an element might add one of the constructor's names. I'm using `computeIfAbsent` with `SoundEvent::new`, so adding an existing name returns the instance already in the map. The map never holds two SoundEvents for one key, and no element has to know whether a name was claimed first. Throwing on duplicates would make element load order matter, and it does not need to.

`getSound` throws an IllegalArgumentException for a name that was never added, instead of returning null. A misspelt name should fail when the element looks it up, not later as a null sound on an entity.

Some examples. Under the present lines, a fresh instance holds five entries, from titans_of_the_earth:algowa through titans_of_the_earth:thunder_bird, in array order. Under the new lines it holds exactly the same five keys in the same order, each mapped to a SoundEvent built from that key. The mod class's iteration therefore sees no difference. Now suppose an element calls `elements.addSound("hagauwa_roar")` in its `initElements`. The map then holds six entries, with titans_of_the_earth:hagauwa_roar last, and the registry loop picks it up. If an element calls `addSound("kugoa")`, it gets back the same SoundEvent the constructor created, and the map stays at five. A call to `getSound("jawger")` throws "Unknown sound jawger", where `sounds.get` would have returned null.

Several comments need updating so they stay true. The class header says the constructor fills the sound map and that elements add suppliers to the block, item and entity lists. It should say that elements may also add sound events. The comment on `sounds` says registration follows the constructor's array order. That still holds for those five, but sounds added by elements now follow them, in element sortid order. I'm also adding a short doc on `ModElement.initElements` saying it is the place to add suppliers and sounds, since the method has no doc of its own today. The flag assignment at the end of `preInit` gets a one-line comment explaining why it sits after the `initElements` calls.

Nothing callers rely on changes. The `sounds` field keeps its name, type and contents. The constructor's set of sounds is unchanged. `preInit` creates, sorts and initialises elements exactly as before, and only flips the flag afterwards. If an element's `initElements` throws, the flag stays true, but loading has failed at that point anyway.

A test should pin down four things. A fresh instance has the five original keys in array order. `addSound` during `initElements` appends a new key and returns the mapped instance. Adding an existing name returns the identical object without growing the map. After `preInit`, `addSound` throws IllegalStateException, and `getSound` on an unknown name throws IllegalArgumentException. The ordering test matters most, because the registration order of the original five must not change.

@@ -1,8 +1,9 @@
 /*
- * Gathers the mod's elements and what they contribute for registration. The constructor fills the
- * sound map. preInit creates each tagged element, sorts the list by sortid and calls initElements
- * on each, where elements add suppliers to the block, item and entity lists. The suppliers are
- * only stored here and are called later, inside the registry events.
+ * Gathers the mod's elements and what they contribute for registration. The constructor adds the
+ * mod's own sounds. preInit creates each tagged element, sorts the list by sortid and calls
+ * initElements on each, where elements add suppliers to the block, item and entity lists and may
+ * add sound events of their own. The suppliers are only stored here and are called later, inside
+ * the registry events.
  */
 package net.mcreator.titans_of_the_earth;
 
@@ -39,16 +40,40 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	/**
-	 * Insertion order is kept, so sounds are registered in the order of the constructor's array.
+	 * Insertion order is kept, so sounds are registered in the order of the constructor's array,
+	 * followed by those elements add in initElements, in sortid order.
 	 */
 	public final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	/**
+	 * True until preInit has run initElements on every element; sounds can only be added while true.
+	 */
+	private boolean soundsOpen = true;
 
 	public ElementsTitansoftheearth() {
 		// The hagauwa's ambient sound is kugoa.
-		for (String sound : new String[]{"algowa", "jawgger", "kugoa", "mougana", "thunder_bird"}) {
-			ResourceLocation name = new ResourceLocation("titans_of_the_earth", sound);
-			sounds.put(name, new SoundEvent(name));
-		}
+		for (String sound : new String[]{"algowa", "jawgger", "kugoa", "mougana", "thunder_bird"})
+			addSound(sound);
+	}
+
+	/**
+	 * Adds a sound event named in the titans_of_the_earth namespace and returns it. Adding a name
+	 * that is already present returns the existing event. Sounds can only be added until preInit has
+	 * run initElements on every element, since the map is read once the registry events fire.
+	 */
+	public SoundEvent addSound(String sound) {
+		if (!soundsOpen)
+			throw new IllegalStateException("Sound " + sound + " added after mod elements were initialised");
+		return sounds.computeIfAbsent(new ResourceLocation("titans_of_the_earth", sound), SoundEvent::new);
+	}
+
+	/**
+	 * Returns the sound event added under the given name in the titans_of_the_earth namespace.
+	 */
+	public SoundEvent getSound(String sound) {
+		SoundEvent event = sounds.get(new ResourceLocation("titans_of_the_earth", sound));
+		if (event == null)
+			throw new IllegalArgumentException("Unknown sound " + sound);
+		return event;
 	}
 
 	/**
@@ -67,6 +92,8 @@
 		// were found.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+		// Every element has had its chance to add sounds; later additions would miss registration.
+		soundsOpen = false;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -85,6 +112,9 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Called once from preInit, in sortid order; the place to add suppliers and sound events.
+		 */
 		public void initElements() {
 		}
 
